The editable text preference row has no way to limit how much a user can type. A screen that needs short text can only check it afterwards, when the user has already typed too much. Let a row take an optional maximum length, both through the standard android:maxLength attribute in preference XML and from code, and let the owning screen learn when input is cut so it can tell the user. Text assigned from code that already exceeds the limit must be shown whole and stay editable downwards. Rows without a limit must behave as they do now.

The row takes its text from a property and writes it into the EditText on every bind, while typing goes the other way and updates the stored text. Nothing between the keyboard and that stored text restricts length. The bind calls editText.setText(text), sets the hint and the description, and attaches a watcher. A screen that can only accept, say, 10 characters therefore has to read text later and reject it, which is a poor moment to tell the user.

The attribute reading has the same gap. The lines before style.recycle() take the row's description from the class's own styleable, and no length is read there. Someone who writes android:maxLength on this preference would reasonably expect it to work, because it is the platform's own name for this option on text fields. I want that name to work here, and a maxLength property beside enabledState for screens that decide at run time. Setting the property calls notifyChanged, as the neighbouring properties do, so the field picks the new limit up on the next bind.

The first place to consider is the watcher, which could trim the text after each change. I do not like that, because the watcher would have to modify the field it is watching, which triggers it again and tends to disturb the cursor and the keyboard's composing text. An InputFilter is the platform's mechanism for this: it sees the proposed change before it is applied and can return a shorter replacement. The watcher then only ever sees text that has already been accepted, so it needs no change.

The ready-made InputFilter.LengthFilter is nearly enough, but it assumes the field never holds more than the limit. That assumption fails here, because text can be assigned from code and may predate the limit. A keyboard often replaces the whole word being composed instead of inserting one character. With overlong text, LengthFilter would then cut that word down to whatever the limit leaves, and the user would lose characters by pressing a single key. I prefer a small filter of my own whose rule is that a replacement may always be as long as the part it replaces.

That rule comes down to one number, the room for the incoming characters. It is the larger of two values: the limit minus the text that stays, and the length of the replaced part. If the incoming range fits in the room, the filter returns null, which means the change is accepted as it is. Otherwise it keeps only the first characters that fit. Deletions always pass, because their incoming range is empty and the room is never negative.

Take a limit of 10 and a field holding "Regards", which is 7 characters, with the user pasting " to all", another 7, at the end. Today the field ends up with all 14 characters. With the filter, nothing is replaced and 7 characters stay, so the room is 3 and the field becomes "Regards to", exactly 10 characters. The owner is told that something was cut.

Now take the same limit and an assigned text of "Best regards", which is 12 characters. Typing one more character at the end gives a room of 0, the larger of -2 and 0, so the character is refused. Deleting one character is accepted and leaves 11. If the keyboard replaces the 7 letters of "regards" with 8 letters, the text that stays is 5 characters, so the limit alone would leave 5. The replaced length raises the room to 7, and the word survives intact.

The order within the bind matters. TextView runs its filters inside setText as well, so a limit left over from an earlier bind would shorten the assigned text on screen while the property still held the whole of it. The bind therefore takes the old limit off, calls setText, and only then installs the current one. This also keeps a reused EditText from carrying one row's limit into another row. Only this class's own filter is removed, so any filter that the field has from elsewhere stays in place.

Refusing input silently would be confusing, particularly for someone using a screen reader, so the owner needs a signal. I considered extending AccessiblePreferenceListener, but an extra abstract method would force every implementer to change for an optional feature. A nullable callback on the preference, next to listener, is compatible and can be left unset. It fires on each attempt that is cut, and because the filter is absent during setText, a bind never triggers it. The row itself shows no message, since the wording belongs to the screen.

Two smaller cases need a decision. A negative limit means no limit, which also gives a harmless fallback if the attribute cannot be read as a number, while zero is a real limit that blocks all input. The cut must also not fall between the two halves of a surrogate pair, or an emoji at the boundary would leave a broken character. In that case one character fewer is kept, so the result can be one below the limit.

For existing callers the default is null and no filter is installed. SignaturesFragment gets this preference through findPreference with a key, and that keeps working unchanged. The one visible difference without a code change is for XML that already carries android:maxLength on such a row, because it now takes effect. That is probably what its author intended. The comment at the top also needs to mention the new property and say that typing is subject to the limit.

Tests should pin down both examples, including the callback firing once for the paste and not at all for a bind or a deletion. They should also cover a bind with a limit followed by a bind without one on the same view, which must accept long input again. A last case should paste an emoji when only one character of room is left, and expect nothing to be inserted.

@@ -1,14 +1,17 @@
 /*
  * Draws a preference row as an editable text field whose text, focus and enabled look come from
- * properties and are reapplied on each bind. Setting text, focused or enabledState calls
+ * properties and are reapplied on each bind. Setting text, focused, enabledState or maxLength calls
  * notifyChanged, which makes the list rebind and run onBindViewHolder. Typing goes the other way
- * and only updates the stored text. Any touch on the field or its container is reported to
- * listener, which must be assigned before the first touch.
+ * and updates the stored text without a rebind; maxLength limits typing, but not text assigned
+ * from code. Any touch on the field or its container is reported to listener, which must be
+ * assigned before the first touch.
  */
 package asp.lockmail.customs
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -59,6 +62,16 @@
             field = value
             notifyChanged()
         }
+    /**
+     * The number of characters up to which the user can type, or null for no limit. A negative value
+     * also means no limit. It can be set in XML with android:maxLength.
+     * Text assigned from code may be longer; it is shown in full and the user can only shorten it.
+     */
+    var maxLength: Int? = null
+        set(value) {
+            field = value?.takeIf { it >= 0 }
+            notifyChanged()
+        }
     private var textContentDescription: String? = null
     private var contentDescription: String? = null
 
@@ -78,6 +91,11 @@
         if (style.hasValue(1))
             contentDescription = style.getString(1)
         style.recycle()
+        // android:maxLength is a platform attribute and is read through an array of its own.
+        val lengthStyle = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxLength))
+        if (lengthStyle.hasValue(0))
+            maxLength = lengthStyle.getInt(0, -1)
+        lengthStyle.recycle()
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
@@ -93,9 +111,16 @@
             (editText.getTag(R.id.editText_editTextPreference) as? TextWatcher)?.let { old ->
                 editText.removeTextChangedListener(old)
             }
+            // setText runs the filters too, so the previous bind's limit is taken off first.
+            // Otherwise it would cut a text that is already longer than the limit.
+            val otherFilters = editText.filters.filterNot { filter -> filter is MaxLengthFilter }
+            editText.filters = otherFilters.toTypedArray()
             // setText runs after the previous bind's watcher, found through its tag, is removed
             // and before the new one is added, so this programmatic text never reaches a watcher.
             editText.setText(text)
+            maxLength?.let { max ->
+                editText.filters = (otherFilters + MaxLengthFilter(max)).toTypedArray()
+            }
             editText.hint = title
             editText.contentDescription = textContentDescription
             // A new watcher is added on every bind; the one from the previous bind of a reused
@@ -148,6 +173,39 @@
 
     lateinit var listener: AccessiblePreferenceListener
 
+    /**
+     * Called each time typed or pasted input is cut because of maxLength. Optional.
+     */
+    var onMaxLengthReached: (() -> Unit)? = null
+
+    /**
+     * Cuts input that would make the text longer than max. Unlike InputFilter.LengthFilter, it
+     * never shortens a replaced part, so a text that is already too long loses nothing when the
+     * keyboard replaces the word being typed.
+     */
+    private inner class MaxLengthFilter(private val max: Int) : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val replaced = dend - dstart
+            val room = maxOf(max - (dest.length - replaced), replaced)
+            // null accepts the input unchanged
+            if (end - start <= room)
+                return null
+            onMaxLengthReached?.invoke()
+            var cut = start + room
+            // Do not keep only the first half of a surrogate pair
+            if (cut > start && source[cut - 1].isHighSurrogate())
+                cut--
+            return source.subSequence(start, cut)
+        }
+    }
+
     enum class EnabledState {
         Enabled,
         DisabledClickable,
